Subtitle entries in the prepared content are not aligned with the chunk timeline. Each chunk takes exactly one subtitle segment, whatever its time or duration. A subtitle track whose segments are shorter, sparser or more numerous than the video chunks ends up attached to the wrong chunks. If it has more segments than there are chunks, preparation fails on the final exhaustion check.

Subtitles should be assigned to chunks by time, the way audio already is. Segments left after the last chunk should join the track's final-chunk entry, so that every subtitle track prepares without failing and lines up with playback.

Today the chunk loop treats audio and subtitles in two very different ways. For each audio track it calls ManifestUtils.collectSegments with the track's cursor, the chunk's first video time (first.getTime()) and the summed chunk length rawTime. This takes the audio segments that belong to that window. For each subtitle track it does something else. It checks subtitleCursor.iterator.hasNext() and, if a segment is left, wraps exactly one segment in Collections.singletonList and makes an entry for it. The subtitle segment's own time never enters the decision. The comment above that code says so plainly: subtitles advance one segment per chunk regardless of duration.

The cause of the misalignment is that counting rule. Take three video segments of 2000 ticks at timescale 1000, times 0, 2000 and 4000, with grouping 1, so there are three chunks of 2.0 seconds. Now take a subtitle track of six 1000-tick segments at 0, 1000, …, 5000. Chunk 0 gets the subtitle at 0, chunk 1 the one at 1000 and chunk 2 the one at 2000. The three remaining segments stay behind the cursor. The final Assertions.checkArgument(!blah.iterator.hasNext()) over the subtitle cursors then throws, and the whole prepare fails. The comment before those checks already admits this: the subtitle check fails when a subtitle track has more segments than there are chunks. A sparse track is wrong in a quieter way. With only two subtitle segments, at 0 and 5000, the one at 5000 lands on chunk 1 even though its time lies in chunk 2.

What I want is to give subtitles the same time-window treatment audio gets. Each chunk would call collectSegments on the subtitle cursor with first.getTime() and rawTime. It would make a subtitle entry only when that window yields at least one segment. After the walk, any remaining subtitle segments would be drained, just as leftover audio already is. In the first example, chunk 0 then probably receives the subtitles at 0 and 1000, chunk 1 those at 2000 and 3000, and chunk 2 those at 4000 and 5000. No cursor is left with segments, so the check passes. In the sparse example, chunk 0 gets the segment at 0, chunk 1 gets no subtitle entry, and chunk 2 gets the segment at 5000. I say "probably" because the exact boundary rule is in collectSegments. Whatever that rule is, audio and subtitles will now share it, which is the point.

I could have kept the one-per-chunk rule and only widened it to pull a few more segments. That would still ignore segment times. It would also keep a second, different alignment policy in the same loop. Reusing collectSegments keeps one policy for every non-video track and removes the singletonList path entirely. That also leaves the Collections import without a use, so it goes.

The drain pass needs more thought for subtitles than for audio. An audio cursor always has an entry in every chunk, because audio entries are made unconditionally. The last audio entry therefore belongs to the final chunk, and leftover audio can simply be appended to it, as the present drain loop does. A subtitle track may have had no entry in the final chunk, or none at all if all its segments lie beyond the walked timeline. Appending its leftovers to an entry from some earlier chunk would again put them in the wrong place. So when the last subtitle entry is missing, or belongs to an earlier chunk than the final one, the drain pass creates an entry for the final chunk. That entry gets the final chunk's sequence number, duration and shared cache URL, and the leftovers go there.

To make that possible, the loop must remember the final chunk's values. I keep lastSequence, lastDuration and lastUrl as locals and overwrite them right after each chunk's url is resolved. The loop always runs at least once, because manifestSegments.get(0) already throws on an empty list before the loop starts. So by the drain pass these always hold the final chunk's values.

The cursor needs to know its last entry and which chunk that entry belongs to. I add an entry field and an int entrySequence to TrackCursor. Both are set wherever an audio or subtitle entry is made. The drain pass then compares entrySequence with lastSequence, two plain ints, instead of comparing the url strings or guessing the type of the stream's sequenceNumber.

The drain pass also repeats lookups today. It rebuilds the audio track name with the same default-or-single rule that the chunk loop uses, and calls getAudioAdaptation and getAudioRepresentation again. The comment in the loop even points out that the rule is repeated. Since both passes now need an adaptation and representation per track, for subtitles as well, I resolve them once when a cursor is created and store them on the cursor. The track-name rule moves into a small static helper, audioLookupName, used only at cursor creation.

For subtitles, the adaptation is getSubtitleAdaptation(subtitleTrack.mName), and the representation is the first entry of getRepresentations(), cast exactly as it is now. A single drainRemaining helper then serves both tracks. It collects whatever the cursor still holds and passes it to addSegments with the cursor's adaptation and representation. addSegments already appends to an existing reference list instead of replacing it, so appending to a finished entry keeps that entry's earlier references.

With the entry stored on the cursor, the audio drain no longer needs the track to find its source, and the track field on TrackCursor has no remaining reader, so it goes. The subtitle drain does need the SubtitleSource when it creates a final-chunk entry. It walks subtitleCursors.entrySet() and looks the source up in subtitleSources by key, which avoids adding a subtitle-track field to the cursor.

One behavioural detail for audio: getAudioAdaptation and getAudioRepresentation are now called once per track instead of once per chunk. The manifest returns the same objects for the same name, probably, since nothing in the loop changes the manifest. The references built per chunk should therefore be identical. Audio output stays as it is otherwise: the same window call, the same entry fields, and the same append of leftovers onto the last entry, which is the final chunk's entry.

There is an assumption I am carrying over rather than introducing. The window passed to collectSegments is in the video adaptation's ticks, first.getTime() and rawTime. Audio already relies on its adaptation sharing that timeline, and subtitles now rely on it too. If a manifest gave subtitles a different timescale, the windows would be off. But that would equally be a problem for audio, and the fix for it would belong in collectSegments or in the manifest model, not here.

The file's header comment and the comment before the exhaustion checks both describe the old rules. The header must now say that subtitle segments are assigned by time window, that a chunk with no subtitle segment in its window gets no subtitle entry, and that leftovers of both kinds join the track's final-chunk entry. The pre-assertion comment can no longer claim that long subtitle tracks fail. The checks themselves stay. They still verify that the walk plus the drain consumed every list.

A test should pin these cases down. First, the six-segment track over three chunks: two segments per chunk, and no assertion failure. Second, the sparse track: entries only on chunks 0 and 2. Third, a subtitle track whose segments all start after the final window: a single entry on the final chunk, carrying the final chunk's url and duration. Fourth, a track whose last entry is on an earlier chunk, with leftovers: these must land in a new final-chunk entry, not the earlier one. Finally, an audio regression check: leftover audio still ends up on the final audio entry, and the per-chunk references are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds the cached playback description for a segmented client manifest by grouping consecutive
  * timeline segments into chunks. Each chunk gets one video entry, one entry per requested audio
- * track and at most one entry per subtitle track. prepare walks the video adaptation, or the
- * audio-only adaptation for audio-only requests. Per-track TrackCursor objects keep their place in
- * the audio and subtitle segment lists from chunk to chunk, so chunks must be processed in
- * timeline order. After the walk, leftover audio segments join the last audio entry, and every
- * cursor must be exhausted.
+ * track and at most one entry per subtitle track. Audio and subtitle segments are both assigned to
+ * a chunk by time: each chunk takes the segments of the window that starts at its first video time
+ * and lasts as long as the chunk, and a subtitle track gets no entry for a chunk whose window holds
+ * none of its segments. prepare walks the video adaptation, or the audio-only adaptation for
+ * audio-only requests. Per-track TrackCursor objects keep their place in the audio and subtitle
+ * segment lists from chunk to chunk, so chunks must be processed in timeline order. After the walk,
+ * leftover audio and subtitle segments join the track's entry for the last chunk, which is made
+ * for a subtitle track that has none there, and every cursor must be exhausted.
  */
 package com.obmelia.drmagent.internal.mp4.tracks;
 
@@ -22,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -61,6 +63,29 @@
       list.add(info);
     }
     parent.segmentRefs = list;
+  }
+
+  /**
+   * The default and single audio tracks are looked up by a null name rather than by their own
+   * name; every other track is looked up by its name.
+   */
+  private static String audioLookupName(DRMContent.AudioTrack audioTrack) {
+    return audioTrack.equals(DRMContent.DEFAULT_AUDIO_TRACK) || audioTrack.equals(DRMContent.SINGLE_AUDIO_TRACK) ? null : audioTrack.mName;
+  }
+
+  /**
+   * Appends every segment still left behind the cursor to the given entry, using the adaptation
+   * and representation the cursor was created with. Does nothing when the cursor is exhausted.
+   */
+  private static void drainRemaining(ClientManifest manifest, TrackCursor cursor, ContentSource.Stream target) {
+    if (!cursor.iterator.hasNext()) {
+      return;
+    }
+    final List<ClientManifest.Segment> remaining = new ArrayList<ClientManifest.Segment>();
+    while (cursor.iterator.hasNext()) {
+      remaining.add(cursor.iterator.next());
+    }
+    addSegments(manifest, cursor.adaptation, cursor.representation, remaining, target);
   }
 
   /**
@@ -114,6 +139,11 @@
     Math.ceil(projectedCount);
     System.currentTimeMillis();
     final Integer timescale = videoAdaptation.getTimescale();
+    // The last chunk's number, duration and cache URL; the drain pass gives leftover subtitle
+    // segments an entry with these values when a track has no entry for the last chunk.
+    int lastSequence = 0;
+    float lastDuration = 0f;
+    String lastUrl = null;
     for (final ListIterator<ClientManifest.Segment> segments = manifestSegments.listIterator(); segments.hasNext();) {
       final List<ClientManifest.Segment> children = new ArrayList<ClientManifest.Segment>();
       final ClientManifest.Segment first = segments.next();
@@ -141,6 +171,9 @@
       // chunk number alone.
       final String reference = "GET: " + currentSequence;
       final String url = CacheManager.resolve(manifest.getUri().toString(), reference, null);
+      lastSequence = currentSequence;
+      lastDuration = chunkDuration;
+      lastUrl = url;
 
       final ContentSource.Stream video = new ContentSource.Stream(videoSource);
       video.downloaded = false;
@@ -153,10 +186,6 @@
       videoSource.addEntry(video);
 
       for (final DRMContent.AudioTrack audioTrack : request.audioTracks) {
-        // The default and single audio tracks are looked up by a null name rather than by their
-        // own name; the same rule is repeated in the drain pass below.
-        final String audioTrackName = audioTrack.equals(DRMContent.DEFAULT_AUDIO_TRACK) || audioTrack.equals(DRMContent.SINGLE_AUDIO_TRACK) ? null : audioTrack.mName;
-        final ClientManifest.Adaptation audioAdaptation = manifest.getAudioAdaptation(audioTrackName);
         ContentSource.AudioSource audioSource = audioSources.get(audioTrack);
         if (audioSource == null) {
           audioSource = new ContentSource.AudioSource(audioTrack);
@@ -171,16 +200,22 @@
         // list from the start only once across all chunks.
         TrackCursor audioCursor = audioCursors.get(audioTrack);
         if (audioCursor == null) {
+          // The adaptation and representation are resolved once per track and kept on the
+          // cursor, so the chunk loop and the drain pass build references from the same ones.
+          final String audioTrackName = audioLookupName(audioTrack);
           audioCursor = new TrackCursor();
           audioCursors.put(audioTrack, audioCursor);
-          audioCursor.track = audioTrack;
-          audioCursor.iterator = audioAdaptation.getSegments().listIterator();
+          audioCursor.adaptation = manifest.getAudioAdaptation(audioTrackName);
+          audioCursor.representation = manifest.getAudioRepresentation(audioTrackName);
+          audioCursor.iterator = audioCursor.adaptation.getSegments().listIterator();
         }
         // Collects audio segments from the track's cursor for the window that starts at the
         // chunk's first video time and lasts rawTime ticks.
         final List<ClientManifest.Segment> audioSegments = ManifestUtils.collectSegments(audioCursor.iterator, first.getTime(), rawTime);
-        addSegments(manifest, audioAdaptation, manifest.getAudioRepresentation(audioTrackName), audioSegments, audio);
+        addSegments(manifest, audioCursor.adaptation, audioCursor.representation, audioSegments, audio);
         audioSource.addEntry(audio);
+        audioCursor.entry = audio;
+        audioCursor.entrySequence = currentSequence;
       }
 
       if (request.subtitleTracks != null) {
@@ -190,27 +225,28 @@
             subtitleSource = new ContentSource.SubtitleSource(subtitleTrack);
             subtitleSources.put(subtitleTrack, subtitleSource);
           }
-          final ClientManifest.Adaptation subtitleAdaptation = manifest.getSubtitleAdaptation(subtitleTrack.mName);
           TrackCursor subtitleCursor = subtitleCursors.get(subtitleTrack);
           if (subtitleCursor == null) {
             subtitleCursor = new TrackCursor();
             subtitleCursors.put(subtitleTrack, subtitleCursor);
-            subtitleCursor.iterator = subtitleAdaptation.getSegments().listIterator();
+            subtitleCursor.adaptation = manifest.getSubtitleAdaptation(subtitleTrack.mName);
+            subtitleCursor.representation = (ClientManifest.Representation) subtitleCursor.adaptation.getRepresentations().get(0);
+            subtitleCursor.iterator = subtitleCursor.adaptation.getSegments().listIterator();
           }
-          // Subtitles advance one segment per chunk regardless of duration; once a track's list
-          // runs out, later chunks get no subtitle entry for it.
-          boolean hasNext = subtitleCursor.iterator.hasNext();
-          if (hasNext) {
-            final List<ClientManifest.Segment> subtitleSegments = Collections.singletonList(subtitleCursor.iterator.next());
-            if (!subtitleSegments.isEmpty()) {
-              final ContentSource.Stream subtitle = new ContentSource.Stream(subtitleSource);
-              subtitle.downloaded = false;
-              subtitle.sequenceNumber = currentSequence;
-              subtitle.duration = chunkDuration;
-              subtitle.url = url;
-              addSegments(manifest, subtitleAdaptation, (ClientManifest.Representation) subtitleAdaptation.getRepresentations().get(0), subtitleSegments, subtitle);
-              subtitleSource.addEntry(subtitle);
-            }
+          // Subtitles take the same time window as audio, so a chunk gets every subtitle segment
+          // that falls in it. A chunk whose window holds no subtitle segment gets no subtitle
+          // entry for the track; segments past the last window are left for the drain pass.
+          final List<ClientManifest.Segment> subtitleSegments = ManifestUtils.collectSegments(subtitleCursor.iterator, first.getTime(), rawTime);
+          if (!subtitleSegments.isEmpty()) {
+            final ContentSource.Stream subtitle = new ContentSource.Stream(subtitleSource);
+            subtitle.downloaded = false;
+            subtitle.sequenceNumber = currentSequence;
+            subtitle.duration = chunkDuration;
+            subtitle.url = url;
+            addSegments(manifest, subtitleCursor.adaptation, subtitleCursor.representation, subtitleSegments, subtitle);
+            subtitleSource.addEntry(subtitle);
+            subtitleCursor.entry = subtitle;
+            subtitleCursor.entrySequence = currentSequence;
           }
         }
       }
@@ -220,26 +256,35 @@
       sequence += skipped;
     }
 
-    // Now grab the rest of the audio data
+    // Now grab the rest of the audio data. Every audio track receives an entry in each chunk, so
+    // the cursor's entry belongs to the last chunk; the leftover segments are appended to its
+    // references.
     for (final TrackCursor audioCursor : audioCursors.values()) {
-      if (!audioCursor.iterator.hasNext()) continue;
-      final DRMContent.AudioTrack audioTrack = audioCursor.track;
-      final ContentSource.AudioSource audioSource = audioSources.get(audioTrack);
-      final List<ClientManifest.Segment> soffritto = new ArrayList<ClientManifest.Segment>();
-      while (audioCursor.iterator.hasNext()) {
-        final ClientManifest.Segment next = audioCursor.iterator.next();
-        soffritto.add(next);
-      }
-      final String audioTrackName = audioTrack.equals(DRMContent.DEFAULT_AUDIO_TRACK) || audioTrack.equals(DRMContent.SINGLE_AUDIO_TRACK) ? null : audioTrack.mName;
-      final ClientManifest.Adaptation audioAdaptation = manifest.getAudioAdaptation(audioTrackName);
-      // Each audio cursor belongs to a track that already received an entry in the chunk loop, so
-      // the last entry exists; the leftover segments are appended to its references.
-      final ContentSource.Stream stream = (ContentSource.Stream) audioSource.getEntries().get(audioSource.getEntries().size() - 1);
-      addSegments(manifest, audioAdaptation, manifest.getAudioRepresentation(audioTrackName), soffritto, stream);
-    }
-
-    // After the drain pass the audio cursors are empty; the subtitle check fails when a subtitle
-    // track has more segments than there are chunks.
+      drainRemaining(manifest, audioCursor, audioCursor.entry);
+    }
+
+    // The rest of the subtitle data joins the track's entry for the last chunk. A track whose
+    // last entry belongs to an earlier chunk, or that has no entry at all, gets a new entry with
+    // the last chunk's number, duration and cache URL.
+    for (final Map.Entry<DRMContent.SubtitleTrack, TrackCursor> cursorEntry : subtitleCursors.entrySet()) {
+      final TrackCursor subtitleCursor = cursorEntry.getValue();
+      if (!subtitleCursor.iterator.hasNext()) continue;
+      if (subtitleCursor.entry == null || subtitleCursor.entrySequence != lastSequence) {
+        final ContentSource.SubtitleSource subtitleSource = subtitleSources.get(cursorEntry.getKey());
+        final ContentSource.Stream subtitle = new ContentSource.Stream(subtitleSource);
+        subtitle.downloaded = false;
+        subtitle.sequenceNumber = lastSequence;
+        subtitle.duration = lastDuration;
+        subtitle.url = lastUrl;
+        subtitleSource.addEntry(subtitle);
+        subtitleCursor.entry = subtitle;
+        subtitleCursor.entrySequence = lastSequence;
+      }
+      drainRemaining(manifest, subtitleCursor, subtitleCursor.entry);
+    }
+
+    // After the drain passes every cursor is empty; these checks guard that the chunk walk and the
+    // drain passes together consumed each track's whole segment list.
     for (final TrackCursor blah : audioCursors.values()) {
       Assertions.checkArgument(!blah.iterator.hasNext());
     }
@@ -251,12 +296,17 @@
   }
 
   /**
-   * Per-track read position in a segment list; track is set only for audio cursors, where the
-   * drain pass uses it to find the source and the adaptation.
+   * Per-track read position in a segment list, together with the adaptation and representation the
+   * track's references are built from and the last entry made for the track. entrySequence is the
+   * chunk number of that entry; the drain pass appends leftover segments to the entry when it
+   * belongs to the last chunk.
    */
   private final class TrackCursor {
-    DRMContent.AudioTrack track;
+    ClientManifest.Adaptation adaptation;
+    ClientManifest.Representation representation;
     ListIterator<ClientManifest.Segment> iterator;
+    ContentSource.Stream entry;
+    int entrySequence;
   }
 
 }
